When an ad's icon or media image downloads but cannot be written properly, the ad still ends up pointing at the local file, so the exit dialog may show a broken picture. A response that is not an image also empties the previously saved file. The ad should point at a local file only when its image was really saved, and unreadable downloads should leave existing files alone.

Both save steps open a FileOutputStream on a fixed file, call compress on the bitmap, close the stream and take the file's absolute path as the new value. Nothing looks at what compress returns. That method reports failure through its boolean result, and on Android a write that fails underneath, such as on a full disk, probably surfaces that way rather than as an exception. The code then carries on to getAbsolutePath as though the image were good.

There is a second weakness in the same lines. The Android decoder returns null for bytes it does not recognise, and the bitmap is first used only after the output stream is open. Opening it truncates ad_icon_image or ad_media_image, then compress on null throws a NullPointerException and the close call is skipped. The result is an empty file where a good one may have been, and a stream left open until it is collected.

Take an icon URL ending in .png whose bitmap decodes but whose compress call returns false. At present the path of ad_icon_image.png replaces the URL although the file is incomplete; afterwards an IOException is thrown before the path is read, so the remote URL stays. Now take a media URL ending in .jpg that answers with an HTML page. At present ad_media_image.jpg is cut to zero bytes before the NullPointerException; afterwards the null check throws first and the file keeps its contents. In that second case the URL survives both before and after, so the gain is the intact file and no leaked stream.

I throw IOException rather than wrapping the path assignment in a condition, because a failed save then leaves by the same route as a failed download. That relies on the surrounding handler catching general exceptions, which it probably does since a NullPointerException already has to end up there, but it is worth confirming. Try-with-resources closes the output on every way out, including the new throw. Choosing the format first leaves one compress call per image whose result needs checking; PNG for .png, JPEG otherwise and quality 80 all stay. The null check sits after the File object is built, which is harmless because constructing a File does not touch the disk.

I do not delete a file that compress only half wrote. Its name is fixed, so the next successful save with the same extension overwrites it, and this run no longer hands out its path. Tests should cover each image separately: a compress that returns false keeps the remote URL, undecodable bytes keep both the URL and the earlier file's contents, and a normal .png and .jpg still yield the local path. A failing icon should also not stop the media image from being saved.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -98,15 +99,20 @@
                 adIconImageExt = ".jpg";
             }
             File file = new File(context.getFilesDir(), "ad_icon_image" + adIconImageExt);
-            FileOutputStream iconOut = new FileOutputStream(file);
-            if (adIconImageExt.equals(".png")) {
+            // decodeStream returns null for bytes that are not an image. Checked before the file
+            // is opened, because opening it empties the previously saved icon.
+            if (adIcon == null) {
+                throw new IOException("Ad icon is not a readable image");
+            }
+            Bitmap.CompressFormat iconFormat = adIconImageExt.equals(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (FileOutputStream iconOut = new FileOutputStream(file)) {
                 // Quality 80 matters only for JPEG. PNG is lossless and ignores the quality
                 // argument.
-                adIcon.compress(Bitmap.CompressFormat.PNG, 80, iconOut);
-            } else {
-                adIcon.compress(Bitmap.CompressFormat.JPEG, 80, iconOut);
+                if (!adIcon.compress(iconFormat, 80, iconOut)) {
+                    throw new IOException("Ad icon could not be saved");
+                }
             }
-            iconOut.close();
             String iconPath = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(iconPath, "file.absolutePath");
             // From here on the field holds a local absolute path, and that path becomes the adIcon
@@ -137,13 +143,17 @@
                 // Fixed file names mean each run overwrites the previous ad's image of the same
                 // extension.
                 File file = new File(context.getFilesDir(), "ad_media_image" + adImageExt);
-                FileOutputStream imageOut = new FileOutputStream(file);
-                if (adImageExt.equals(".png")) {
-                    adImage.compress(Bitmap.CompressFormat.PNG, 80, imageOut);
-                } else {
-                    adImage.compress(Bitmap.CompressFormat.JPEG, 80, imageOut);
+                // As for the icon, an unreadable image must not empty the saved file.
+                if (adImage == null) {
+                    throw new IOException("Ad media image is not a readable image");
                 }
-                imageOut.close();
+                Bitmap.CompressFormat imageFormat = adImageExt.equals(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                try (FileOutputStream imageOut = new FileOutputStream(file)) {
+                    if (!adImage.compress(imageFormat, 80, imageOut)) {
+                        throw new IOException("Ad media image could not be saved");
+                    }
+                }
                 String imagePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(imagePath, "file.absolutePath");
                 adData.mediaImageUrlString = imagePath;
